Tapping a row's call button twice in quick succession can leave a call-confirmation dialog that cannot be closed. Each tap builds a new dialog and overwrites the field that every dialog's OK and Cancel buttons dismiss. The dialog underneath then ignores its own buttons, and it ignores the back key and outside touches too. Its OK button can still open the dialer again.

Only one confirmation dialog per row should be on screen at a time. Each dialog's buttons should close that dialog. A dialog still open when the row leaves the window should be closed rather than leaked.

Today `showMakePhone` inflates a new dialog layout, builds a fresh `CDialog`, and assigns it to the `makePhoneDialog` field on every call. Both button listeners close the dialog through that field. They do not hold a reference to the dialog they were created with. The dialog is also made non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, as the comment says, so OK and Cancel are the only ways out. The `isShowing()` check at the end does nothing, because the dialog it tests was created a few lines earlier and has never been shown.

The row's click listener in `setObject` calls `showMakePhone` whenever the phone label is not empty. Nothing stops a second call while a dialog from the first is still up. A quick double tap is the usual way this happens. Both click events are queued before the first dialog's window is drawn over the row, so the button receives both of them.

Here is a double tap on a row showing 13800000000. The first call creates dialog D1, sets the field to D1 and shows it. The second call creates D2, sets the field to D2 and shows it on top. The user taps OK on D2. Its listener dismisses the field's dialog, which is D2, and the dialer opens. On return, D1 is still on screen. Its OK button dismisses the field again, which is still D2 and already gone, and starts the dialer a second time. Its Cancel button also targets D2. Back and outside touches are disabled. D1 stays until the activity goes away, and then its window leaks. That is a real bug in the lines as they stand, not a cosmetic one.

Two things cause it. The listeners refer to the shared field instead of their own dialog. And a second dialog is allowed to open while the first is still showing. I want to fix both, because either one alone leaves a gap. If the listeners captured their own dialog but two dialogs could still stack, each one would close properly, but the user would have to confirm or cancel twice. That would look like a glitch, and confirming both would start the dialer twice. If the stacking were blocked but the listeners still went through the field, a later problem in how the field is managed would reintroduce the stuck dialog.

So `showMakePhone` will first check whether `makePhoneDialog` is set and still showing, and return if it is. The new dialog goes into a final local that I also store in the field. OK and Cancel dismiss that local. I also attach a dismiss listener that clears the field, so the "is one open" test does not depend on a stale reference. The dead `isShowing()` check before `show()` goes, and the dialog is shown directly.

The dismiss listener needs an identity check. `Dialog.dismiss()` marks the dialog as no longer showing right away, but the dismiss callback arrives later through the dialog's handler. In between, the field still points at the old dialog with `isShowing()` false. My guard tests `isShowing()`, not just non-null, so a tap in that window correctly opens a new dialog and stores it in the field. When the old dialog's callback finally runs, it must not clear the field that now holds the new one. So it clears the field only when the field still equals the dialog the listener belongs to. Without that check, a fast OK-then-tap sequence would leave the field null while a dialog is showing. A further double tap could then stack dialogs again.

I considered alternatives the code suggests. One is to dismiss the old dialog and replace it on a second tap. For a double tap that makes the dialog flicker, and since both calls come from the same row's button, there is nothing new to show. Another is to disable the call button while a dialog is open. That spreads dialog state into `setObject`. It would also need the button re-enabled on every close path and on every rebind of a recycled row, which is more surface for the same effect. A third is to keep a single dialog per view and only update its text. That would work, but it restructures how the dialog is built more than the bug requires. Ignoring the second call is the smallest change that keeps the existing inflate-and-show flow.

The third part is the row leaving the window while its dialog is open. That happens when the screen hosting the list is closed, or when the adapter drops the row. The dialog cannot be closed by back, so it stays attached to a window whose owner is gone. Android then reports a leaked window. I will override `onDetachedFromWindow`. It dismisses `makePhoneDialog` if it is showing, clears the field, and then calls the superclass. Clearing the field there also means a row that is reattached later starts clean, with no reference to a dialog from its earlier life.

A few things stay the same. The OK button still builds an `ACTION_DIAL` intent from `"tel:" + phone` with `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. It still closes the dialog before starting the dialer, and the dialog still cannot be cancelled by back or outside touch. That comment stays, because it is still true. `makePhoneDialog` stays a protected `Dialog` field under the same name, so a subclass that reads it still compiles. It now reads null when no dialog is open, which is what the field's new comment documents. `showMakePhone` keeps its public signature. A direct caller gets the same dialog as before, except that a call while one is already showing does nothing.

Some comments need updating. The class header says `showMakePhone` "builds a fresh confirmation dialog on every call", which becomes false. It should say a new dialog is built only when none from this row is on screen, and that an open one is closed when the row is detached. The field comment says the dialog is "Replaced by a new dialog on each showMakePhone call" and that the button listeners dismiss through the field. Both statements stop being true, so that comment is rewritten to describe the field as the dialog currently showing, or null. The only new import is `android.content.DialogInterface`, for the dismiss listener.

Now the edge cases. A single tap behaves exactly as today: the field starts null, so the guard lets the call through and one dialog appears. Cancel then tap again: Cancel dismisses its own dialog, and the next tap either finds the field cleared or finds a dialog that is no longer showing. Either way a new dialog opens. A dialog dismissed some other way, such as by a subclass or an activity closing it, also runs the dismiss listener, so the field does not keep a dead dialog that would block future taps. If the row is detached while no dialog is open, the override just leaves the field null.

With the new lines, the double tap on 13800000000 goes like this. The first call finds the field null, creates D1, stores it and shows it. The second call finds the field set to D1 with `isShowing()` true and returns. The user sees one dialog. OK closes D1, clears the field through the dismiss listener and opens the dialer once. If the user instead backs out of the list screen with D1 still up, detaching the row dismisses D1 and nothing leaks.

A Robolectric test should pin this down. Call `showMakePhone` twice on one view, and assert that only one dialog is showing and that `makePhoneDialog` is that dialog. Click its OK button, idle the main looper, and assert that the dialog is gone, the field is null, and exactly one `ACTION_DIAL` intent with the expected `tel:` URI was started. A second case should dismiss one dialog, immediately open another before the looper idles, then idle, and check that the field still holds the second dialog. A third case should open a dialog, detach the view from its parent window, and assert that the dialog is no longer showing.

@@ -3,13 +3,15 @@
  * setObject fills the time, storage location, bill id, recipient phone, station name and
  * SMS-status icon from an OverTimeExpressItem, then attaches a click listener to the call button
  * that reads the number back from the phone label. showMakePhone builds a fresh confirmation
- * dialog on every call and, on OK, opens the system dialer with the number instead of placing the
- * call. prepareItemView must run before setObject so the view fields are set.
+ * dialog unless one from this row is still on screen and, on OK, opens the system dialer with the
+ * number instead of placing the call. A dialog still open when the row is detached from its window
+ * is closed. prepareItemView must run before setObject so the view fields are set.
  */
 package com.dralero.ctsm.pinneview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -42,8 +44,10 @@
     private Context mContext;
 
     /**
-     * Replaced by a new dialog on each showMakePhone call; the dialog's button listeners dismiss
-     * it through this field.
+     * The call confirmation dialog currently on screen, or null when none is showing. While it is
+     * showing, showMakePhone opens no second one; it is cleared again when that dialog is
+     * dismissed or when the row is detached from its window. Each dialog's buttons dismiss that
+     * dialog itself, not whatever this field holds.
      */
     protected Dialog makePhoneDialog;
     /**
@@ -132,18 +136,24 @@
     }
 
     public void showMakePhone(final String phone) {
+        // A quick double tap on the call button reaches this twice before the first dialog is
+        // drawn; a second dialog would stack on the first and, being non-cancelable, the lower one
+        // could not be closed.
+        if (makePhoneDialog != null && makePhoneDialog.isShowing()) {
+            return;
+        }
         View makePhoneView = LayoutInflater.from(mContext).inflate(R.layout.dialog_makecall_phone, null);
         TextView tvPhone = (TextView) makePhoneView.findViewById(R.id.et_user_telphone);
         tvPhone.setText(phone);
         Button btnOk = (Button) makePhoneView.findViewById(R.id.btn_ok);
         Button btnCancel = (Button) makePhoneView.findViewById(R.id.btn_cancel);
-        makePhoneDialog = new CDialog(mContext, R.style.CustomDialog);
+        final Dialog dialog = new CDialog(mContext, R.style.CustomDialog);
+        makePhoneDialog = dialog;
         btnOk.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                if (null != makePhoneDialog) {
-                    makePhoneDialog.dismiss();
-                }
+                // Each button closes the dialog it belongs to, never whatever the field holds.
+                dialog.dismiss();
                 // ACTION_DIAL only pre-fills the dialer; FLAG_ACTIVITY_NEW_TASK is needed when
                 // starting an activity from a context that is not an Activity.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -154,18 +164,35 @@
         });
         btnCancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (makePhoneDialog != null) {
-                    makePhoneDialog.dismiss();
+                dialog.dismiss();
+            }
+        });
+        // The dismiss callback arrives after isShowing() already reports false, so a newer dialog
+        // may be in the field by then; only clear it when it still holds this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (makePhoneDialog == dialog) {
+                    makePhoneDialog = null;
                 }
             }
         });
-        makePhoneDialog.setContentView(makePhoneView);
+        dialog.setContentView(makePhoneView);
         // Neither the back key nor an outside touch closes it, so it ends only through OK or
         // Cancel.
-        makePhoneDialog.setCancelable(false);
-        makePhoneDialog.setCanceledOnTouchOutside(false);
-        if (!makePhoneDialog.isShowing()) {
-            makePhoneDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog cannot be closed by back or an outside touch, so one left open when the row
+        // goes away, for example when its screen is closed, would leak its window.
+        if (makePhoneDialog != null && makePhoneDialog.isShowing()) {
+            makePhoneDialog.dismiss();
         }
+        makePhoneDialog = null;
+        super.onDetachedFromWindow();
     }
 }
